During a cluster slave's package download, any event at all can currently settle the failure handshake with the master. Once the download has failed, an event that the phase itself ignores can either suppress the unarchive failure response, so the master never hears about the failure, or end the wait for the master early and be recorded as the rollback message. Only the master's rollback request and End-Config-Sequence should count. Ignored or unknown events should leave the response, the wait and the recorded rollback message alone. Handling of those two messages should otherwise stay as it is.

The handshake between slave and master rests on two booleans, messageReceivedDuringPhaseExecution and clusterAppUnarchiveResponseSent, and on status. The first says that the response need not be sent, the second that it has been. The end of handleFtdEvent reads status and the second flag to decide what the message just handled means. That decision sits outside the isIgnorableEvent check and after the switch, so it runs for every event, including those that shouldIgnoreEvent rejects and those that fall into the default case.

The trouble is that status does not say who failed. The comment above that block admits it: status may also have been cleared by the download steps. Once the download has cleared it, the next event of any kind looks like a failure sent by the master. The code infers the sender's intent from a field that the slave's own work also writes.

Take a download that fails and clears status, followed by an event whose name has no case, say one called Node-Info, arriving before phaseExecute takes the lock. Under the present lines the switch logs that it ignores the event, and then !status && !clusterAppUnarchiveResponseSent is true, so messageReceivedDuringPhaseExecution becomes true. phaseExecute then finds !phaseExecutionStatus true but the flag set, skips sendClusterAppUnarchiveResponse and never waits. The master is not told that this slave failed. With the new lines the same event reaches only the default case, masterHandshake stays OPEN, the response goes out and the wait begins.

The second example is the same event arriving after the response. Today, if status is still false from the download, the last condition holds, updateRollbackParamsWithMessage is called with Node-Info and signalDone releases the wait, although the master has not answered. Under the new lines nothing is recorded and nothing is signalled. A Cluster-App-Conf-Rollback-Request that follows is then the message that gets recorded and ends the wait, which is what the wait is for.

So the handshake should move only where a master failure is actually recognised, which is in the two switch cases. I put the shared consequence in one private method, recordMasterFailure, and call it from both. If the response is already out, it records the rollback message and signals; otherwise it notes that the master failed first. The default case and ignorable events never reach it, so the distinction no longer depends on status at all.

I also replace the two booleans with one private enum field. The flags allow four combinations, but only three situations matter: nobody has reported a failure, the master reported first, or the slave has sent its response. OPEN, MASTER_FAILED and RESPONSE_SENT name those directly. With separate flags the reader has to work out which one wins when both are set, and that is the sort of reasoning that let the present mistake hide.

A smaller repair would be to move the two closing conditions inside the isIgnorableEvent check. That would stop ignorable events, but not an unknown name that reaches default, and it would still consult status. Another would be a local boolean set in each case. That works, but it leaves three pieces of state to combine, and the purpose of each stays implicit. Since the whole point of this code is settling a race, I prefer the state to be readable in one place.

The locking stays as strong as it is. handleFtdEvent is synchronized, and the check and send in phaseExecute hold the same monitor. I move that check into a synchronized private method, reportFailureToMaster, which returns whether the answer has to be awaited. The wait itself must stay outside the lock, otherwise handleFtdEvent could not get in to release it. recordMasterFailure is called only from handleFtdEvent, so the lock is already held there.

Order inside the cases matters too. For the rollback request I call recordMasterFailure after processfailure, so the failure is processed before the waiting thread is released, as now. For End-Config-Sequence the policy deploy is still aborted only when the response has not gone out, and status is cleared before the signal. processfailure probably clears status as well. If it does not in some situation, the rollback request now counts anyway, which seems right, because the message is a master failure by definition.

Repeated messages keep their present effect. A second End-Config-Sequence before the response again calls abortPolicyDeployOnEndConfigSequence and leaves the state at MASTER_FAILED. A second failure message after the response is recorded and signalled again, since RESPONSE_SENT is not left. I considered letting only the first message count, but that would alter which rollback message survives, and nothing here asks for it. Likewise reportFailureToMaster refuses only on MASTER_FAILED, so a repeated failing run in RESPONSE_SENT would send again, just as the flags permit.

One consequence deserves a check: the wait can now last longer, because stray events used to cut it short. Whether waitForMaster has its own time limit still has to be confirmed. It also has to be confirmed that shouldIgnoreEvent does not reject either of the two failure messages for this phase, because a rejected one would no longer release the wait by accident. An ignorable event ought not to release it, so I would treat such a rejection as a fault in that rule.

Nothing changes for whoever creates the phase. Phases builds it with the no-argument constructor, which remains, and the enum and both new methods are private. The comment at the top of the class speaks of any master message and of two flags, and both descriptions would become false, so it has to state which messages count and name the single field. The old comment about a cleared status goes away together with the behaviour it explains.

Tests should pin the event order rather than the field. After a failed download, an unknown or ignorable event before the check must still lead to exactly one response, while a rollback request or End-Config-Sequence there must lead to none. After the response, an unknown event must neither record a rollback message nor release the waiting thread, and each of the two failure messages must do both. A further case should confirm that End-Config-Sequence aborts the policy deploy before the response and not after it.

@@ -1,10 +1,12 @@
 /*
  * Adds a failure handshake with the master to the slave download. If the download fails before any
- * master message has arrived, the slave sends the unarchive failure response and blocks in
+ * master failure message has arrived, the slave sends the unarchive failure response and blocks in
  * waitForMaster. The wait ends when a later failure message or an abort signals phaseWaitNotify.
- * phaseExecute's check and handleFtdEvent both lock this instance, so the two flags settle the
- * race. A message arriving before the response suppresses sending it, while a message after the
- * response records the rollback message and releases the wait.
+ * Only the master's rollback request and End-Config-Sequence are failure messages; every other
+ * event leaves the handshake as it is. reportFailureToMaster and handleFtdEvent both lock this
+ * instance, so masterHandshake settles the race. A failure message arriving before the response
+ * suppresses sending it, while one after the response records the rollback message and releases
+ * the wait.
  */
 package com.cisco.ngfw.cd.phases;
 
@@ -28,8 +30,23 @@
 	 * Waited on by waitForMaster and signalled by handleFtdEvent or the abort handler.
 	 */
 	private final PhaseWaitNotify phaseWaitNotify = new PhaseWaitNotify();
-	private boolean messageReceivedDuringPhaseExecution = false;
-	private boolean clusterAppUnarchiveResponseSent = false;
+
+	/**
+	 * How far the failure handshake with the master has come.
+	 */
+	private enum MasterHandshake {
+		/** Neither side has reported a failure. */
+		OPEN,
+		/** The master reported a failure first, so it needs no response. */
+		MASTER_FAILED,
+		/** The failed download was reported to the master. */
+		RESPONSE_SENT
+	}
+
+	/**
+	 * Read and written only while holding the lock on this instance.
+	 */
+	private MasterHandshake masterHandshake = MasterHandshake.OPEN;
 
 	
 
@@ -37,18 +54,8 @@
 	public boolean phaseExecute() {
 		boolean phaseExecutionStatus = super.phaseExecute();
 		
-		boolean waitForMasterRequired = false;
-		synchronized (this) {
-			// Sends the response only if the failure came from the download itself; when a master
-			// message already caused it, the master is not told again.
-			if(!phaseExecutionStatus && !messageReceivedDuringPhaseExecution){
-				logger.info("DownloadPackageForCluster Phase Failed - Sending Cluster-App-Unarchive-Response");
-				DeploymentHelper.sendClusterAppUnarchiveResponse(getDeploymentContext(), (String) getDeploymentContext().get("DOWNLOAD_PACKAGE_ERROR") );
-				clusterAppUnarchiveResponseSent = true;
-				waitForMasterRequired = true;
-			}
-		}
-		if(waitForMasterRequired){
+		// The lock is released again before waiting, so that handleFtdEvent can end the wait.
+		if(!phaseExecutionStatus && reportFailureToMaster()){
 			// The wait's result overwrites status, but the method still returns the download
 			// result, which is false on this path.
 			status = DeploymentHelper.waitForMaster(phaseWaitNotify, "DownloadPackageForCluster",deploymentContext);
@@ -60,6 +67,22 @@
 	
 	
 	
+	/**
+	 * Sends the unarchive failure response, unless the master has already reported a failure of
+	 * its own; in that case the master is not told again.
+	 *
+	 * @return true if the response was sent and the master's answer has to be awaited
+	 */
+	private synchronized boolean reportFailureToMaster() {
+		if(masterHandshake == MasterHandshake.MASTER_FAILED){
+			return false;
+		}
+		logger.info("DownloadPackageForCluster Phase Failed - Sending Cluster-App-Unarchive-Response");
+		DeploymentHelper.sendClusterAppUnarchiveResponse(getDeploymentContext(), (String) getDeploymentContext().get("DOWNLOAD_PACKAGE_ERROR") );
+		masterHandshake = MasterHandshake.RESPONSE_SENT;
+		return true;
+	}
+	
 	public synchronized void handleFtdEvent(MessageType msg) {
 		logger.debug("Received " + msg.getName() + " in DownloadPackageForCluster Phase");
 		boolean isIgnorableEvent = DeploymentHelper.shouldIgnoreEvent(
@@ -70,14 +93,15 @@
 				DeploymentHelper.setInterNodeMsgIdAndMasterNodeId(msg, deploymentContext);
 				// Master failed, rollback this node
 				processfailure(msg.getName());
+				recordMasterFailure(msg);
 				break;
 			case "End-Config-Sequence":
 				// Master sent the end-config-sequence message.
-				if (clusterAppUnarchiveResponseSent == false){
-					messageReceivedDuringPhaseExecution = true;
+				if (masterHandshake != MasterHandshake.RESPONSE_SENT){
 					DeploymentHelper.abortPolicyDeployOnEndConfigSequence(getDeploymentContext());
 				}
 				status = false;
+				recordMasterFailure(msg);
 				break;
 			default:
 				logger.debug("Ignoring " + msg.getName()
@@ -86,17 +110,21 @@
 		}
 
 		
-		// status may also have been cleared by the download steps; before the response is sent,
-		// any cleared status marks the message as received during execution so phaseExecute will
-		// not send the response.
-		if(!status && !clusterAppUnarchiveResponseSent){
-			logger.info(msg.getName()+ " - Message received during DownloadPackageForCluster phase execution...");
-			messageReceivedDuringPhaseExecution = true;
-		}
-		if(!status && clusterAppUnarchiveResponseSent){
+	}
+	
+	/**
+	 * Moves the handshake on for a failure message from the master. Called only by handleFtdEvent,
+	 * which holds the lock. status is not consulted, because the download steps may clear it too.
+	 */
+	private void recordMasterFailure(MessageType msg) {
+		if(masterHandshake == MasterHandshake.RESPONSE_SENT){
+			// The master's answer to the response: phaseExecute may stop waiting.
 			DeploymentHelper.updateRollbackParamsWithMessage(getDeploymentContext(),
 					msg.getName());
 			phaseWaitNotify.signalDone();
+		}else{
+			logger.info(msg.getName()+ " - Message received during DownloadPackageForCluster phase execution...");
+			masterHandshake = MasterHandshake.MASTER_FAILED;
 		}
 
 	}
